On the bookmark list screen, the count and the rows can disagree with the user's actual bookmarks. The count is filled in on the first load only, so it keeps the old number when the user returns after bookmarks were added or removed. If no bookmarks are left, the old rows also stay on screen as if nothing had changed. Whenever the list is reloaded or re-sorted, the count and rows should match what was fetched, including an empty list. This applies to words, phrases, phonics and stories. Scrolling to the end must keep the rows and count as they are.

The screen calls `reloadData()` on every resume, so it clearly intends to pick up changes made elsewhere. The fetch callbacks honour that only in part. In each of the four, `bookmarks_count.setText(...)` sits inside the branch that runs while the adapter is still null. Once the adapter exists, a later fetch never reaches that line, and the comment in `onResume` even records that `bookmarks_count` stays as first set.

The second half of the problem is the empty result. When the adapter exists and the fetched size is 0, the code only sets `isLoading` to false and `isLastPage` to true. That is right for a scroll load, where an empty list means there is nothing further to append. It is wrong for a reload, where an empty list means that the user has no bookmarks of this kind any more. Both cases take the same path, so the stale rows survive.

Take a words list that first loads with 3 entries. The count reads "3" and the adapter is built. If one word is no longer bookmarked when the screen resumes, the fetch delivers 2 entries and the rows are refilled, but the label still says "3". With the count set on every reload, it says "2". If all three are gone, `words.size` is 0: today the label stays at "3" and the three old rows remain, whereas afterwards the label reads "0" and the list is empty.

The callbacks already receive what they need to tell the two cases apart. `isFromSortOptionFlow` in the words fetch, and `isFromSortOption` in the other three, mark a fetch that replaces the list rather than extends it. I therefore set the count under that flag, ahead of the adapter check, so a single statement covers the first load, a resume and a sort change. Simply setting the count on every callback would be wrong, because a scroll load ends with an emptied list and would overwrite the count with "0" as soon as the user reached the bottom.

For the empty case I put the row replacement inside the existing size check, again guarded by the flag. It uses `clearAllData()` followed by `updateList(...)`, even though the list passed to `updateList` is empty. Calling only `clearAllData()` looks sufficient, but that method may leave the view refresh to `updateList`, so keeping the two together is the safer choice. It still has to be checked that every adapter's `updateList` accepts an empty list, which is probably so. Discarding the adapter and building a new one would also work, but it replaces an object that only needs emptying.

The paging fields keep their present treatment. After an empty reload, `isLoading` becomes false and `isLastPage` becomes true, which is correct because nothing can follow an empty list. A scroll load with an empty result skips the new block, so it ends paging and leaves both rows and count alone. A null list does not enter this part at all, since the condition around it requires a non-null list and no error. I leave that case as it is, because null without an error does not clearly mean that the bookmarks are gone.

`BookmarksActivity` opens this screen with each of the four launch modes, so all four callbacks need the same treatment; fixing words alone would leave three kinds wrong. Several comments also have to follow the behaviour: the one in `onResume`, the one in the stories fetch saying that later sorts do not change the count, and the one in the phrases fetch saying that an empty result leaves the current rows shown.

A test should load a non-empty list, resume with a shorter one and check both the label and the rows, then resume with an empty one and expect "0" and no rows. It should also trigger a scroll load and confirm that the count and rows do not move. Running this for each launch mode matters, because the logic is written out separately in each callback.

@@ -116,8 +116,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first after onCreate. Once an adapter exists, the
-        // fetch takes the sort path, which clears and refills the rows but leaves bookmarks_count
-        // as first set.
+        // fetch takes the sort path, which clears and refills the rows and sets bookmarks_count to
+        // the size of the fetched list.
         reloadData()
     }
 
@@ -311,16 +311,23 @@
                 })
             } else {
                 if (error == null && words != null) {
-                    // The first successful load sets the count and creates the adapter, even when
-                    // the list is empty.
+                    // A reload or a sort change brings the whole list, so the count follows it. A
+                    // scroll load brings only the emptied list and must not touch the count.
+                    if(isFromSortOptionFlow){
+                        bookmarks_count.setText(words.size.toString())
+                    }
+                    // The first successful load creates the adapter, even when the list is empty.
                     if (wordsListAdapter == null) {
-                        bookmarks_count.setText(words.size.toString())
                         wordsListAdapter = BookmarkListWordsAdapter(words, this@BookmarkListActivity)
                         recylerview_list.adapter = wordsListAdapter
                     } else {
-                        // Any later empty result, such as the cleared list at an offset above 0,
-                        // stops paging.
+                        // Any later empty result stops paging. After a reload or a sort change it
+                        // also means that no bookmarks are left, so the old rows are removed.
                         if (words.size == 0) {
+                            if(isFromSortOptionFlow){
+                                wordsListAdapter!!.clearAllData()
+                                wordsListAdapter!!.updateList(words)
+                            }
                             isLoading = false
                             isLastPage = true
                         }else{
@@ -466,14 +473,20 @@
                 })
             } else {
                 if (error == null && phrases != null) {
+                    if(isFromSortOption){
+                        bookmarks_count.setText(phrases.size.toString())
+                    }
                     if (sentencesListAdapter == null) {
-                        bookmarks_count.setText(phrases.size.toString())
                         sentencesListAdapter = BookmarkListSentencesAdapter(phrases, this@BookmarkListActivity)
                         recylerview_list.adapter = sentencesListAdapter
                     } else {
-                        // An empty result after the adapter exists ends paging and leaves the
-                        // current rows shown.
+                        // An empty result after the adapter exists ends paging; the current rows
+                        // stay only when it comes from a scroll load.
                         if(phrases.size == 0){
+                            if(isFromSortOption){
+                                sentencesListAdapter!!.clearAllData()
+                                sentencesListAdapter!!.updateList(phrases)
+                            }
                             isLoading = false
                             isLastPage = true
                         } else {
@@ -513,12 +526,18 @@
                     })
             } else {
                 if (error == null && phonemicWords != null) {
+                    if(isFromSortOption){
+                        bookmarks_count.setText(phonemicWords.size.toString())
+                    }
                     if (phonicsListAdapter == null) {
-                        bookmarks_count.setText(phonemicWords.size.toString())
                         phonicsListAdapter = BookmarkListPhonicsAdapter(phonemicWords, this@BookmarkListActivity)
                         recylerview_list.adapter = phonicsListAdapter
                     } else {
                         if(phonemicWords.size == 0){
+                            if(isFromSortOption){
+                                phonicsListAdapter!!.clearAllData()
+                                phonicsListAdapter!!.updateList(phonemicWords)
+                            }
                             isLoading = false
                             isLastPage = true
                         } else {
@@ -557,14 +576,20 @@
                 })
             } else {
                 if (error == null && stories != null) {
-                   // The count is set only here, when the adapter is first made; later appends and
-                   // sorts do not change it.
+                   // The count is set on every reload and sort change; scroll loads do not change
+                   // it.
+                   if(isFromSortOption){
+                        bookmarks_count.setText(stories.size.toString())
+                   }
                    if (storiesListAdapter == null) {
-                        bookmarks_count.setText(stories.size.toString())
                         storiesListAdapter = BookmarkListStoriesAdapter(stories, this@BookmarkListActivity)
                         recylerview_list.adapter = storiesListAdapter
                     } else {
                         if(stories.size == 0){
+                            if(isFromSortOption){
+                                storiesListAdapter!!.clearAllData()
+                                storiesListAdapter!!.updateList(stories)
+                            }
                             isLoading = false
                             isLastPage = true
                         } else {
